The login screen starts with an empty phone field unless the screen that opened it passes a "mobile" extra. Someone who has logged in before on this device has to type the whole number again every time they come back. The screen should remember the phone number of the last successful login, whether by password or by WeChat, and fill it in when no number is passed. The cursor should then be in the password field. A number passed by the calling screen must still take priority, and a failed login must not change the remembered number.

Today `init` fills the phone field from one source only. If the intent exists, it calls `et_register_phone.setText(getIntent().getStringExtra("mobile"))`. When that extra is absent the value is null and the field stays empty, as the comment above it says. Nothing on this screen ever reads back a number from an earlier session. The login path does write `App.app.setData("mobile", phone)` after a successful password login, but this file never reads that value back, and I would rather not assume how `App.app` stores its data or whether logging out clears it.

The simplest self-contained way to keep the number across launches is the app's own `SharedPreferences`. It is part of the platform, needs no new dependency, and belongs only to this app. I will keep the preferences file name and the key as two private constants next to `APP_ID`, so the read and the write cannot drift apart. Two small private helpers will wrap them. `readLastMobile()` returns the stored string or null. `saveLastMobile(String)` stores a number and ignores an empty one.

The write has to happen only where a login has really succeeded. In `result`, key 0 is the password login, and its success branch is inside `if (bean.isSuccess())`. That branch already stores the typed `phone` into `App.app`, so the new save call goes right beside `App.app.setData("passWord", passWord)` and saves `phone`. Key 1 is the WeChat login. Its success branch is `if (bean.getRows() != null)`, and there the mobile comes from the server record via `bean.getRows().getMobile()`. That is the value to remember there, because a WeChat user never typed a number on this screen.

The failure paths must not touch the stored number. When key 0 fails, the else branch only shows `bean.getMessage()`. When key 1 has no user record, it opens `ForgetPwdActivity` to bind a phone. Neither branch gets a save call. So a mistyped number that the server rejects never replaces a good remembered one. Replies whose status is not 0 are dropped before the switch, so they cannot save anything either.

The server mobile in the WeChat case may be empty or null for an account without a bound phone. That is why `saveLastMobile` returns early on `TextUtils.isEmpty(mobile)`. Without that check, a WeChat login on an unbound account would wipe a number that an earlier password login had saved. The helper also trims the value before storing it, so stray spaces typed into the field are not carried into the next session.

On the reading side, `init` will first take the extra as it does today, then fall back to the stored number when the extra is empty. I use `TextUtils.isEmpty` rather than a null check. That means an extra that is present but empty also falls back to the remembered number. I think that is the more useful reading: an empty extra carries no information, and today it leaves the field just as blank as a missing one. A non-empty extra still wins, so `SetPwdActivity`, which builds an intent to this screen and probably passes the number the user just reset, keeps showing that number.

When a number ends up in the field, I place the cursor at its end with `setSelection(mobile.length())` and call `requestFocus()` on `et_register_pwd`. The password is the only thing left to type, so the user lands there directly. When no number is available, focus stays where the layout puts it and the field is empty, exactly as now. The old comment about `setText(null)` becomes false, so I replace it with one describing the new order of sources.

I considered reading the number from `App.app` instead of adding preferences. This file only ever calls `setData` on it. Calling a getter that I have not seen used here would mean guessing at its API. It would also tie the login screen to whatever lifetime that store has. I also considered saving the number on every validation success in `onValidationSucceeded`. That runs before the server answers, so a rejected login would overwrite the remembered number, which is exactly what I want to avoid.

Here is an example. A user logs in with the password form, typing "13800000000", and the server returns success for key 0. Today, after logging out and reopening the screen without an extra, the phone field is empty. With the change, `saveLastMobile("13800000000")` runs in the key 0 success branch. On the next launch `readLastMobile()` returns "13800000000". The field shows it with the cursor at position 11, and focus is in the password field.

A second example. The same device later logs in through WeChat for an account whose record has an empty mobile. Today nothing is remembered at all. With the change, `saveLastMobile("")` returns at once, so the stored value stays "13800000000" and the next launch still pre-fills it. If instead the WeChat record carries "13900000000", that becomes the remembered number.

Other behaviour stays as it is. The validation rules on `et_register_phone` and `et_register_pwd` are untouched, and a pre-filled number still passes through `validator.validate()` like a typed one. The values written into `App.app` and the navigation to `MainActivity` are the same as before. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the reader. I store with `apply()` so the result callback does not block on disk.

A test should pin down four things. An extra of "123" beats a stored number of "456". A missing or empty extra yields the stored number and puts focus in the password field. A failed key 0 reply leaves the stored number unchanged. A key 1 success with an empty server mobile does not clear an earlier stored number.

@@ -10,7 +10,9 @@
  */
 package com.dalmeno.golf.fragments.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +72,10 @@
 
 	//微信的appId
 	public static final String APP_ID = "YOUR_WX_APP_ID";
+	//记住上次登录手机号的存储文件名
+	private static final String LOGIN_PREFS = "login_prefs";
+	//上次登录成功的手机号
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	//微信操作对象
 	public IWXAPI api;
 	/**
@@ -90,9 +96,20 @@
 		initRight(R.string.register);
 		validator = new Validator(this);
 		validator.setValidationListener(this);
-		// When the "mobile" extra is absent, setText(null) leaves the field empty.
+		// A non-empty "mobile" extra wins; otherwise the phone number of the last successful
+		// login is filled in. With no number at all the field stays empty. When a number is
+		// filled in, the cursor goes to the password field so only the password is left to type.
+		String mobile = null;
 		if(getIntent() != null) {
-			et_register_phone.setText(getIntent().getStringExtra("mobile"));
+			mobile = getIntent().getStringExtra("mobile");
+		}
+		if(TextUtils.isEmpty(mobile)) {
+			mobile = readLastMobile();
+		}
+		et_register_phone.setText(mobile);
+		if(!TextUtils.isEmpty(mobile)) {
+			et_register_phone.setSelection(mobile.length());
+			et_register_pwd.requestFocus();
 		}
 
 		addActivity(this);
@@ -283,6 +300,8 @@
 						// below stores the server's.
 						App.app.setData("mobile", phone);
 						App.app.setData("passWord", passWord);
+						// 记住本次登录成功的手机号，下次打开时自动填入
+						saveLastMobile(phone);
 						App.app.setData("birthday", bean.getRows().getBirthday());
 						App.app.setData("address", bean.getRows().getAddress());
 						App.app.setData("userSign", bean.getRows().getUserSign());
@@ -321,6 +340,8 @@
 						App.app.setData("userName", bean.getRows().getUserName());
 						App.app.setData("mobile", bean.getRows().getMobile());
 						App.app.setData("passWord", bean.getRows().getPassWord());
+						// An empty server mobile keeps the number remembered from an earlier login.
+						saveLastMobile(bean.getRows().getMobile());
 						App.app.setData("birthday", bean.getRows().getBirthday());
 						App.app.setData("address", bean.getRows().getAddress());
 						App.app.setData("userSign", bean.getRows().getUserSign());
@@ -449,4 +470,27 @@
 		refreshCurrentList(GlobalValue.URL_USER_THIRDLOGIN, refreshParams, 1);
 	}
 
+	/**
+	 * 读取上次登录成功的手机号，没有时返回 null
+	 * @return
+	 */
+	private String readLastMobile() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * 记住登录成功的手机号；空值不会覆盖已记住的号码
+	 * @param mobile
+	 */
+	private void saveLastMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_MOBILE, mobile.trim())
+				.apply();
+	}
+
 }
